The pulse on the "Go Live" placeholder page blinks instead of pulsing. In each cycle everything shrinks to nothing, the solid red disc is missing for roughly the first half of the growth, and at the end the whole figure vanishes in one frame and starts again.

The disc should stay visible at its full size all the time, with red rings spreading from it, fading out completely and repeating without a visible jump. Keep the two-second rhythm, the red on white and the way it fills its parent. The animation should also stop recomposing on every frame, since this page only sits and waits.

Prop6 animates the size of a single Box. `widthFraction` and `heightFraction` both run from 0 to 1 over 2000 ms, and the Box uses them in `fillMaxWidth` and `fillMaxHeight`. Everything else hangs off that Box as a chain of borders and paddings, so the whole figure, including the filled centre, grows from nothing in every cycle.

The disc goes missing because of the paddings. There are four `padding(10.dp)` calls before the final background, so the disc is inset by 40 dp on each side, 80 dp in total. That inset does not shrink with the Box. Until the Box is wider than 80 dp, the background has no area to paint.

In a 148 dp square the numbers are plain. At a fraction of 0.25 the Box is 37 dp wide and the disc has zero size. At 0.75 the Box is 111 dp wide and the disc is 31 dp across. Only at 1 does the disc reach 68 dp, and that is the moment when the cycle ends.

The jump comes from the repeat mode. `infiniteRepeatable(tween(2000))` restarts by default, so the fractions go from 1 straight back to 0. The last frame shows a 68 dp red disc and the next one shows nothing. The ring colours reset at the same time: `colorCircle2` and `colorCircle3` end at alpha 0.2 and 0.5, so they are still visible when they snap back to full red.

There is also a cost problem. `widthFraction.value` is read directly in the composable body, in the duration checks, in the size modifiers and in the choice of the innermost colour. Every new value therefore recomposes Prop6 and rebuilds the modifier chain, and the size change forces a new layout as well. For a decoration on a waiting page that is work with no benefit.

The duration checks are odd in their own right. They pick 1000 ms only if `widthFraction.value` equals the end value exactly at the time of composition, and 2000 ms otherwise. I see no visual intent that depends on this, and the colours are evidently meant to follow the same cycle as the size. One duration for everything is the clearer rule, and 2000 ms is the one that applies in practice.

A small repair would be to reverse the animation instead of restarting it. That removes the snap, but the figure would still shrink to nothing and the disc would still disappear under 80 dp. Starting the fraction at 0.6 instead of 0 would keep the disc visible, but only as a small dot at first, and the restart would still jump. Both leave the real cause in place, which is that the disc and the rings share one animated size and fixed dp insets.

So I separate them. The disc becomes constant, and the rings become independent circles that travel outward. A Canvas suits this better than nested borders, because each ring needs only a radius, a fixed thickness and an alpha, and I can drive the radius and the alpha from one number. Canvas comes from the same foundation library as the border and background modifiers already used here, so this needs no new dependency.

That number is `progress`, a float that runs from 0 to 1 in 2000 ms. Each of the three rings reads it with an offset of a third of a cycle and wraps with `% 1f`. The easing has to be `LinearEasing`. The default easing of `tween` starts and ends slowly, so rings that begin a third or two thirds into the cycle would visibly change speed in the middle of their travel, and the join between cycles would show.

The restart is hidden by the two ends of a ring's travel. At ring progress 0 its outer edge coincides with the edge of the disc, and the disc is drawn last, so it covers the ring. Towards progress 1 the outer edge approaches the edge of the drawing area while the alpha, which is `1f - progress`, goes to 0. A ring is therefore invisible at the point where it wraps. When `progress` itself jumps from 1 to 0, the offset rings do not move at all, because 1 plus a third wraps to a third.

With 148 dp again, the disc is 0.46 of the side, about 68 dp across, which matches the largest size it has today. The stroke is 0.07 of the side, about 10.4 dp. At `progress` 0.25 the three rings are at 0.25, about 0.58 and about 0.92 of their travel. Their centre-line radii are about 38.9, 52.2 and 65.5 dp, with alphas of about 0.75, 0.42 and 0.08, and the disc is still 68 dp across. Neighbouring rings are about 13.3 dp apart, more than the stroke width, so white stays visible between them.

I express the disc and the stroke as fractions of the shorter side rather than in dp. A fixed inset is what makes the disc vanish in a small area now, and I do not want the same fault at another size. In a 60 dp square the disc comes out at about 28 dp, while today it would never appear. In a parent that is not square, the shorter side sets the radius and the circles stay round, whereas the present Box would take the parent's proportions.

Reading `progress.value` only inside the draw block matters as much as the geometry. Compose then tracks that read in the draw phase, so a new value redraws the Canvas without recomposing Prop6 or measuring anything again. The function keeps its name and its empty parameter list, so any call to it still compiles. The borders, `CircleShape`, `animateColor` and the remembered states lose their last use, so their imports go too, and the comments that describe the old rings have to follow.

A test should pause the Compose clock, capture the image of Prop6 in a 148 dp box and check a few pixels. The centre should have the disc's red at time 0, at 500 ms and just after 2000 ms, where today it starts out empty. The corners should stay white throughout. Captures shortly before and shortly after a cycle boundary should be nearly identical, since that is the jump this work is meant to remove. It is also worth counting recompositions across a cycle, because a later read of `progress.value` outside the draw block would bring the old cost back without changing the picture.

@@ -1,43 +1,41 @@
 /*
  * Builds a "Go Live" placeholder page: a header with a back arrow, a pulsing red animation, two
  * lines of text and a grey "Coming Soon..." button. ComingSoon lays out the page and hosts Prop6
- * in a fixed 148 dp square. Prop6 runs one infinite transition whose float and color animations
- * resize and recolor a stack of concentric circular borders. The only outward input is onBack,
- * which is called when the arrow is tapped.
+ * in a fixed 148 dp square. Prop6 draws a steady red disc and, driven by one infinite transition,
+ * rings that spread out from it and fade. The only outward input is onBack, which is called when
+ * the arrow is tapped.
  */
 package com.telvedex.fidle.screens.go_live
 
-import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +43,17 @@
 import com.telvedex.fidle.screens.composenents.OutlineButton
 import com.telvedex.fidle.screens.composenents.TextCompose
 import com.telvedex.fidle.ui.theme.textColor
+
+// How long one ring takes to travel from the disc to the edge of the drawing area.
+private const val PULSE_DURATION_MILLIS = 2000
+
+// Rings on their way at any moment, spread evenly over one cycle.
+private const val PULSE_RING_COUNT = 3
+
+// Disc diameter and ring thickness as fractions of the drawing area's shorter side. In a 148 dp
+// square they come to about 68 dp and 10 dp.
+private const val DISC_FRACTION = 0.46f
+private const val RING_FRACTION = 0.07f
 
 /**
  * onBack defaults to a no-op, so the screen can be shown without navigation wiring; tapping the
@@ -134,99 +143,46 @@
 
 @Composable
 fun Prop6() {
-    // Every animation below shares this one transition, so they advance in lockstep and restart
-    // together.
+    // A single animated value drives the whole pulse; each ring reads it with its own offset.
     val transition = rememberInfiniteTransition()
-    // These remembered states are only read, never written, so they act as fixed fractions 0 and 1
-    // for the size animation and as reference values in the duration and color checks.
-    val widthFractionStartValue = remember { mutableStateOf(0f) }
-    val heightFractionStartValue = remember { mutableStateOf(0f) }
-    val stateA = remember { mutableStateOf(0.6f) }
-    val stateB = remember { mutableStateOf(0.27f) }
-    val stateC = remember { mutableStateOf(0.37f) }
-    val stateD = remember { mutableStateOf(0.2f) }
-    val heightFractionEndValue = remember { mutableStateOf(1f) }
-    val widthFractionEndValue = remember { mutableStateOf(1f) }
-    // Width and height both go from 0 to 1 over 2000 ms and, under infiniteRepeatable's default
-    // restart mode, jump back to 0 each cycle. Giving both the same spec keeps the box square, so
-    // CircleShape draws true circles.
-    val widthFraction = transition.animateFloat(
-        initialValue = widthFractionStartValue.value,
-        targetValue = widthFractionEndValue.value,
-        animationSpec = infiniteRepeatable(tween(2000))
-    )
-    val heightFraction = transition.animateFloat(
-        initialValue = heightFractionStartValue.value,
-        targetValue = heightFractionEndValue.value,
-        animationSpec = infiniteRepeatable(tween(2000))
-    )
-    // The duration is picked at composition: 1000 ms if the width fraction currently equals its
-    // end value 1, otherwise 2000 ms. The three ring colors start fully red and fade toward alpha
-    // 0, 0.2 and 0.5, so the outer ring vanishes while the inner rings keep more color.
-    val colorCircle1 = transition.animateColor(
-        initialValue = Color.Red,
-        targetValue = Color.Red.copy(alpha = 0f),
+    // The easing is linear so that the offset rings keep an even speed, also across the jump from
+    // 1 back to 0 at the end of a cycle.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            tween(
-                if (widthFraction.value == widthFractionEndValue.value) 1000
-                else 2000
-            )
+            tween(PULSE_DURATION_MILLIS, easing = LinearEasing)
         )
     )
-    val colorCircle2 = transition.animateColor(
-        initialValue = Color.Red,
-        targetValue = Color.Red.copy(alpha = 0.2f),
-        animationSpec = infiniteRepeatable(
-            tween(
-                if (widthFraction.value == widthFractionEndValue.value) 1000
-                else 2000
-            )
-        )
-    )
-    val colorCircle3 = transition.animateColor(
-        initialValue = Color.Red,
-        targetValue = Color.Red.copy(alpha = 0.5f),
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                if (widthFraction.value == widthFractionEndValue.value) 1000
-                else 2000
-            )
-        )
-    )
-    // Centring both ways makes the growing box expand from the middle of its square.
-    Column(
+    // progress is read only inside the draw block, so a new frame redraws without recomposing.
+    Canvas(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = Color.White),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(color = Color.White)
     ) {
-        // Each border draws within the current bounds, while each padding insets the following
-        // modifiers by 10 dp, so later rings sit inside earlier ones; the 50 dp transparent
-        // borders draw nothing visible. The filled red disc is inset 40 dp per side. At full size
-        // in the 148 dp parent it is 148 − 80 = 68 dp across. While the box is under 80 dp
-        // (fraction below about 0.54), the padding leaves it no room. The innermost ring is solid
-        // red only when the width fraction equals its start value 0; otherwise it uses
-        // colorCircle3.
-        Box(
-            Modifier
-                .fillMaxWidth(widthFraction.value)
-                .fillMaxHeight(heightFraction.value)
-                .border(20.dp, colorCircle1.value, CircleShape)
-                .padding(10.dp)
-                .border(50.dp, Color.Transparent, CircleShape)
-                .padding(10.dp)
-                .border(30.dp, colorCircle2.value, CircleShape)
-                .padding(10.dp)
-                .border(50.dp, Color.Transparent, CircleShape)
-                .padding(10.dp)
-                .border(
-                    10.dp,
-                    if (widthFraction.value == widthFractionStartValue.value) Color.Red else colorCircle3.value,
-                    CircleShape
-                )
-                .background(Color(0xFFFD0404), CircleShape)
-        )
+        val discRadius = size.minDimension * DISC_FRACTION / 2
+        repeat(PULSE_RING_COUNT) { ring ->
+            val ringProgress = (progress.value + ring.toFloat() / PULSE_RING_COUNT) % 1f
+            drawPulseRing(ringProgress, discRadius)
+        }
+        // Drawn last, so that it covers each ring at the moment the ring sets out.
+        drawCircle(color = Color(0xFFFD0404), radius = discRadius)
     }
 
 }
+
+/**
+ * Draws one ring at the given progress, from 0 to 1. At 0 its outer edge lies on the edge of the
+ * disc; at 1 its outer edge touches the edge of the drawing area and it is fully transparent.
+ */
+private fun DrawScope.drawPulseRing(progress: Float, discRadius: Float) {
+    val strokeWidth = size.minDimension * RING_FRACTION
+    // A stroke is centred on its radius, so half of it is taken off at both ends of the travel.
+    val startRadius = discRadius - strokeWidth / 2
+    val endRadius = (size.minDimension - strokeWidth) / 2
+    drawCircle(
+        color = Color.Red.copy(alpha = 1f - progress),
+        radius = startRadius + (endRadius - startRadius) * progress,
+        style = Stroke(width = strokeWidth)
+    )
+}
